A post can contain the same picture more than once. Tapping any copy currently starts the previewer at the last entry with that address, so a reader who taps the first copy lands near the end of the gallery and loses their place. The preview should start at the copy that was tapped. The handler needs the rendered text for this, so hosts should be able to supply it through a `setRichText` method taking a `Spanned`. Hosts that never call it, and pictures that appear only once, must keep today's starting position.

The header comment promises that an image tap opens the previewer over the list from `setImageModels`, starting at the tapped picture. The selection loop keeps that promise only while every address in the list is distinct. It walks all of `imageModels`, compares `getImgUrl()` with the span's `getImageUrl()`, and overwrites `selectPosition` on every hit. Nothing stops the walk, so the last equal entry always wins. The comment above the loop admits this openly.

Take a list with addresses [a, b, a] and a text that shows those three pictures in that order. Under the present lines a tap on the first picture gives `selectPosition` 2, a tap on b gives 1, and a tap on the last picture gives 2. Two of those are right. The first is wrong: the reader is placed on the third page, and swiping forward to reach b does not work because b now lies behind them.

The obvious small fix is to break at the first match. That only moves the error: in the same example the first picture would open at 0 as it should, but the third would also open at 0. It would also change the result for every host that has duplicates today, without making the feature correct. An address by itself cannot tell two copies apart, so any rule based only on the address has to guess.

What does tell them apart is the span object. Each picture in the text is a separate `AreImageSpan`, and the tapped one is passed to `onImageClick`. With the `Spanned` that holds it, I can ask where that span starts and count how many pictures with the same address start earlier. That count says which copy was tapped, and the same count picks the entry among the equal addresses in the list.

The handler has no text at the moment; it receives only a `Context` and the span. I therefore need one more input, and a setter next to `setProductId` and `setImageModels` fits the way the class is already configured. Changing the signature of `onImageClick` is not an option, since it is an override from `ClickStrategy` and other implementations probably exist. Digging through the `Context` for a view would be fragile and would tie the handler to one screen layout.

Passing the tapped index in from outside would also work in principle, but it would push the counting to each host, and the host would have to know about the tap before the handler does. Supplying the text once is simpler. It is read at tap time, not when the setter is called, so if the same object is later changed in place the positions are still current.

I split the lookup into two questions. The first is which positions in `imageModels` carry the tapped address; the second is which copy in the text was tapped. If the first yields nothing, the result is 0, exactly what the loop leaves when nothing matches. Asking it first has a useful side effect: once there is a match, the span's address has equalled a real one, so comparing it with other spans' addresses cannot fail on a missing value.

For the second question I look at spans from offset 0 to the tapped span's start. `getSpans` can also return spans that merely touch the end of the queried range, and for a picture at offset 0 it can return that picture itself. So I check each start explicitly and count only spans that begin strictly before the tapped one. That also means I do not depend on the order in which `getSpans` returns its array.

With the text supplied, the example comes out right. For the first a no equal picture starts earlier, the count is 0, the matching positions are 0 and 2, and the preview starts at 0. For b the only matching position is 1. For the last a one equal picture starts earlier, so the count is 1 and the second matching position, 2, is chosen.

The list and the text need not agree. A host may have removed duplicates from its list, giving [a, b] for a text showing a, b, a. Tapping the last picture then gives a count of 1 but only one matching position. In that case I take the last match, which is 0 here and is what the loop yields today. If the list holds extra copies that are not in the text, such as a cover picture, the count runs from the front and may be off by those extras; I document the expected order on the setter and do not try to guess.

There are also cases where the copy cannot be known: no text has been supplied, or the supplied text does not contain the tapped span, for which `getSpanStart` returns -1. Both are treated as unknown and fall back to the last match. This keeps existing hosts on their present starting position, and a text left over from an earlier post cannot send the reader somewhere new, because its spans are different objects.

Identity matters here, so I considered what happens when a widget copies its text. The platform's spannable classes copy the attachments but keep the same span instances, so a host may pass either the text it gave to the widget or the one it reads back. `RichTextView` creates this handler with the no-argument constructor, which stays as it is. To benefit, it still has to call the new setter whenever its content changes; until it does, its taps behave as now.

The rest of the tap path is left alone. The check for rapid taps still returns before any lookup, and the tracker model is still filled after the position is known. The header comment has to change too, because it says both setters should be called before taps arrive, and there are now three, one of which is optional. I keep the stronger wording for the two that the tracking and the preview list need.

A test should pin the starting position for a list of [a, b, a]: 0, 1 and 2 for the three spans when the text is supplied, and 2 for either copy of a when it is not. It should cover the shortened list [a, b] with the third picture tapped, expecting 0, and an address absent from the list, also expecting 0. One more case should supply a text that lacks the tapped span and expect the last match. A picture at the very start of the text deserves its own case, since that is where the boundary check matters.

@@ -2,14 +2,16 @@
  * Handles taps on phone, image and link spans in rendered rich text, and declines video and @
  * spans by returning false. Phone taps open a cancel/call dialog and dial only when confirmed.
  * Image taps open a previewer over the list given through setImageModels, starting at the tapped
- * picture. Link taps go to MiniAppRouter. Image and link taps also send a tracker event tagged
- * with the productId set through setProductId, so both setters should be called before taps
- * arrive.
+ * picture. When the same picture appears more than once, the text given through setRichText tells
+ * which copy was tapped. Link taps go to MiniAppRouter. Image and link taps also send a tracker
+ * event tagged with the productId set through setProductId, so setImageModels and setProductId
+ * should be called before taps arrive. setRichText is optional.
  */
 package com.velveria.oc.m01.view.html;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Spanned;
 import android.text.style.URLSpan;
 
 import com.jalsania.base.utils.ClickUtils;
@@ -46,6 +48,15 @@
      */
     private List<ImgVideoModel> imageModels=new ArrayList<>();
     private String productId;//帖子的productId 用于埋点等
+    /**
+     * Returned by findCopyIndex when the text cannot tell which copy of a picture was tapped.
+     */
+    private static final int UNKNOWN_COPY = -1;
+    /**
+     * The rendered text that holds the tapped spans, or null when the host has not supplied it.
+     * Only used to tell several copies of the same picture apart.
+     */
+    private Spanned richText;
 
     @Override
     public boolean onPhoneClick(final Context context, final PhoneSpan span) {
@@ -97,14 +108,7 @@
         if (!ClickUtils.isClickAllowed()) {//限制快速点击
             return true;
         }
-        int selectPosition = 0;
-        // There is no break, so with duplicate URLs the last match wins. For models [a, b, a] and
-        // a tap on a, selectPosition is 2. With no match it stays 0.
-        for (int i = 0; i < imageModels.size(); i++) {
-            if (imageModels.get(i).getImgUrl().equals(span.getImageUrl())) {
-                selectPosition = i;
-            }
-        }
+        int selectPosition = findSelectPosition(span);
         TrackerModel model = new TrackerModel();
         model.product_id = productId;
         // The image URL serves as the picture id in the event.
@@ -115,6 +119,64 @@
         return true;
     }
 
+    /**
+     * Finds the position in imageModels at which the previewer starts for the tapped picture.
+     * For models [a, b, a] and a text showing the same three pictures, a tap on the first a gives
+     * 0 and a tap on the second a gives 2. With no match the result is 0.
+     */
+    private int findSelectPosition(AreImageSpan span) {
+        List<Integer> matches = findMatchingPositions(span);
+        if (matches.isEmpty()) {
+            return 0;
+        }
+        int lastMatch = matches.size() - 1;
+        int copyIndex = findCopyIndex(span);
+        // The last match is the answer when the copy is unknown, and also when the list holds
+        // fewer copies of the picture than the text does.
+        if (copyIndex == UNKNOWN_COPY || copyIndex > lastMatch) {
+            return matches.get(lastMatch);
+        }
+        return matches.get(copyIndex);
+    }
+
+    /**
+     * Collects, in ascending order, every position in imageModels that has the span's URL.
+     */
+    private List<Integer> findMatchingPositions(AreImageSpan span) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < imageModels.size(); i++) {
+            if (imageModels.get(i).getImgUrl().equals(span.getImageUrl())) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the pictures with the same URL that start before the tapped one in the text, so the
+     * first copy gives 0. Gives UNKNOWN_COPY without a text, or when the text lacks the span.
+     * Called only after a match in imageModels, so the span's URL is not null here.
+     */
+    private int findCopyIndex(AreImageSpan span) {
+        if (richText == null) {
+            return UNKNOWN_COPY;
+        }
+        int tappedStart = richText.getSpanStart(span);
+        if (tappedStart < 0) {
+            return UNKNOWN_COPY;
+        }
+        int copyIndex = 0;
+        for (AreImageSpan other : richText.getSpans(0, tappedStart, AreImageSpan.class)) {
+            // getSpans may also return spans that only touch the end of the range, the tapped one
+            // included, so the start is checked here.
+            boolean startsEarlier = richText.getSpanStart(other) < tappedStart;
+            if (startsEarlier && span.getImageUrl().equals(other.getImageUrl())) {
+                copyIndex++;
+            }
+        }
+        return copyIndex;
+    }
+
     @Override
     public boolean onUrlClick(Context context, URLSpan span) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, span}, this, changeQuickRedirect, false, 5010448, new Class[]{Context.class, URLSpan.class}, Boolean.TYPE);
@@ -151,6 +213,17 @@
         this.productId = productId;
     }
 
+    /**
+     * Supplies the rendered text, so that a tap on a repeated picture opens the previewer at the
+     * copy that was tapped. The copies in the list given to setImageModels should be in the same
+     * order as in this text. Call it again whenever the content is replaced; null clears it, and
+     * repeated pictures then open at their last entry in the list.
+     */
+    public void setRichText(Spanned richText) {
+        // Kept by reference and read at tap time, so span positions are current when it is used.
+        this.richText = richText;
+    }
+
     public void setImageModels(List<ImgVideoModel> imageModels) {
         // Stores the caller's list by reference, so later edits to that list change what the
         // previewer shows.
